When the background start of the device sync service fails, for example because the app is in the background, sync cannot be started directly again until the process restarts. This happens even to callers that ask for a retry.

A failed start should leave the way open for any later start. Callers that ask for a retry should also get a few more attempts after short pauses, ending as soon as sync is no longer allowed or a start has been made. The immediate fallback stays, and a waiting caller must not be held up by the pauses, although the returned job may run longer.

StartSyncServiceAction claims serviceStarted with compareAndSet(false, true) and then calls startService. If that call throws, the exception is caught and logged, but nothing sets the flag back to false. The flag is private to this file, so no other file can repair it either. A single failure therefore counts as a start for the rest of the process, although no service is running because of it.

That makes retryOnFailure much weaker than its name suggests. After a failure it calls ensureNotificationService, which has two paths according to the header comment. With notification access on and the listener connected, it makes the same direct start, guarded by the same flag. Because the flag is already true, that path skips the start, so the retry does nothing. Only the other path, which starts a foreground service with a notification, has any effect.

The failure is also an ordinary one. The comment in the catch block of ensureNotificationService says that on Android 8 and later, starting a service from the background throws IllegalStateException. That condition is temporary, because the user may bring the app forward seconds later. So I want two things: a failed start must release the flag, and a caller that asks for a retry should get further attempts after some time has passed, since an immediate second call is likely to meet the same refusal.

The release belongs in both catch blocks. If only StartSyncServiceAction released the flag, its fallback call to ensureNotificationService could claim the flag, fail and leave it set, which would block every delayed attempt that follows. Calling serviceStarted.set(false) is safe there, because the catch is reached only by the caller that has just won the compareAndSet. No other caller can hold the claim at that moment, so nobody else's successful start is undone.

For the retries I use two waits, 5 seconds and then 30 seconds, kept in one LongArray beside the flag. I considered turning the hard-wired retry check inside ensureNotificationService into a real option instead. That function blocks its calling thread with runBlocking, however, so waiting there would be harmful. StartSyncServiceAction already runs on Dispatchers.IO in its own coroutine, where delay suspends without holding a thread. It also already has the retryOnFailure parameter, so the existing calls of the form StartSyncServiceAction(true, null) gain the delayed attempts without any change to their arguments.

The order after the first failure matters. The fallback to ensureNotificationService should still run immediately, as it does now, because postponing it until the last retry would leave the user without the notification for 35 seconds. The completion continuation is resumed straight after the fallback and before the first wait. A waiting caller is therefore not held up by the pauses, and cancelling the job during a delay cannot leave that caller suspended. The Job returned by launch does last longer, so a caller that joins it may wait through both delays. The comment on launch has to say so.

To avoid writing the start twice, I move a single attempt into a private suspend function, attemptStart, which returns false only when startService throws. It returns true when the start succeeds, when sync is not allowed and when the flag is already taken, because in none of these cases is a retry wanted. Every delayed attempt goes through the same isSyncAllowed check, so a user who signs out during a wait ends the loop at the next attempt. The check still comes before the compareAndSet, so a disallowed call never claims the flag.

Take StartSyncServiceAction(true, null) with the listener connected, and suppose startService throws until the app comes forward three seconds later. Under the present lines the flag stays true, ensureNotificationService skips its start, and nothing starts the service directly again. Under the new lines the flag goes back to false, and ensureNotificationService makes its own attempt, which fails and releases the flag too. Five seconds later attemptStart claims the flag, the start succeeds and the loop breaks. With retryOnFailure set to false, the same first failure leads to no fallback and no waits, but the flag ends as false instead of true, so a later call can try again.

One narrow race remains. If a delayed attempt finds the flag held by another caller whose own start then fails, the loop has already ended. That caller still releases the flag, so later calls are free to start the service, and I do not think this case deserves more machinery. The comments on the flag and on the class also have to change, because both say that a start is tried at most once per process.

Tests should use virtual time if the dispatcher can be replaced, which still has to be checked, since launch names GlobalScope and Dispatchers.IO directly. They should pin down that a throwing startService leaves a later call able to start, that a success at the 5 second attempt prevents the 30 second one, that completion resumes before the first delay, and that a sign-out during a wait prevents any further startService call. A case with retryOnFailure set to false should show exactly one attempt.

@@ -1,11 +1,12 @@
 /*
  * Keeps device sync running in one of two ways. When notification access is on and the
  * notification listener is connected, DeviceSyncService is started directly, at most once per
- * process, guarded by the shared serviceStarted flag. Otherwise a foreground service is started
- * with a notification whose action button opens a support address read from remote config.
+ * process, guarded by the shared serviceStarted flag, which a failed start releases. Otherwise a
+ * foreground service is started with a notification whose action button opens a support address
+ * read from remote config.
  * bindSyncService records its connection and a bound flag in the package-level variables so the
  * unbind step can release them later. StartSyncServiceAction repeats the direct start on an IO
- * coroutine and can resume a waiting caller afterwards.
+ * coroutine, can resume a waiting caller and, when asked to, retries a failed start after a delay.
  */
 package app.galmerel
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private val LOG_TAG: String = "ForegroundServiceManager"
@@ -52,9 +54,14 @@
 internal var serviceBound: Boolean = false
 /**
  * The first compareAndSet from false to true, here or in StartSyncServiceAction, wins, so only one
- * caller per process reaches the startService call.
+ * caller at a time reaches the startService call. The flag stays set after a successful start; a
+ * caller whose start fails sets it back to false so that a later call can try again.
  */
 private val serviceStarted: AtomicBoolean = AtomicBoolean(false)
+/**
+ * The waits before each delayed attempt that StartSyncServiceAction makes after a failed start.
+ */
+private val START_RETRY_DELAYS_MILLIS: LongArray = longArrayOf(5_000L, 30_000L)
 
 /**
  * Starts, binds and unbinds the device sync service and shows the Device Connectivity
@@ -116,7 +123,9 @@
                         } catch (ex: Exception) {
                             // On Android 8 and later, starting a service while the app is in the
                             // background throws IllegalStateException, which is caught and logged
-                            // here.
+                            // here. The flag is released so that a later call can start the
+                            // service.
+                            serviceStarted.set(false)
                             AppLogger.w(LOG_TAG, "Service startup failed. $ex", null)
                             kotlinx.coroutines.runBlocking {
                                 if (retryOnFailure && isSyncAllowed()) {
@@ -256,10 +265,11 @@
 }
 
 /**
- * Starts DeviceSyncService on its own coroutine, at most once per process and only while sync is
- * allowed, as ensureNotificationService does when notification access is on. After a failed start,
- * [retryOnFailure] runs ensureNotificationService again. [completion], when given, is resumed once
- * the attempt is over.
+ * Starts DeviceSyncService on its own coroutine, only while sync is allowed and the serviceStarted
+ * flag is free, as ensureNotificationService does when notification access is on. After a failed
+ * start, [retryOnFailure] runs ensureNotificationService at once and then tries the direct start
+ * again after each wait in START_RETRY_DELAYS_MILLIS. [completion], when given, is resumed before
+ * the first of those waits.
  */
 internal class StartSyncServiceAction(
     private val retryOnFailure: Boolean,
@@ -267,9 +277,29 @@
 ) {
     /**
      * Runs on GlobalScope, so the job is not tied to any screen; the returned Job lets a caller
-     * join or cancel it.
+     * join or cancel it. The Job also covers the delayed attempts, so it can outlast [completion].
      */
     fun launch(): Job = GlobalScope.launch(Dispatchers.IO) {
+        val retryNeeded = !attemptStart() && retryOnFailure
+        if (retryNeeded && ForegroundServiceManager.isSyncAllowed()) {
+            ForegroundServiceManager.ensureNotificationService()
+        }
+        // Reached after a start, a skipped start or a caught failure, so a waiting caller resumes
+        // in each of those cases, and before the delayed attempts below.
+        completion?.resume(Unit)
+        if (retryNeeded) {
+            for (retryDelay in START_RETRY_DELAYS_MILLIS) {
+                delay(retryDelay)
+                if (attemptStart()) break
+            }
+        }
+    }
+
+    /**
+     * Makes one direct start attempt. Returns false only when startService threw; a start that is
+     * not allowed or already claimed returns true, because there is nothing to retry.
+     */
+    private suspend fun attemptStart(): Boolean {
         // isSyncAllowed runs first, so the flag is only claimed when sync is allowed. With the
         // order reversed, a disallowed call would block every later start.
         if (ForegroundServiceManager.isSyncAllowed() && serviceStarted.compareAndSet(false, true)) {
@@ -278,14 +308,11 @@
                 val appContext = AppHelpers.getAppContext()
                 appContext.startService(Intent(appContext, DeviceSyncService::class.java))
             } catch (ex: Exception) {
+                serviceStarted.set(false)
                 AppLogger.w(LOG_TAG, "Service startup failed. $ex", null)
-                if (retryOnFailure && ForegroundServiceManager.isSyncAllowed()) {
-                    ForegroundServiceManager.ensureNotificationService()
-                }
-            }
-        }
-        // Reached after a start, a skipped start or a caught failure, so a waiting caller resumes
-        // in each of those cases.
-        completion?.resume(Unit)
+                return false
+            }
+        }
+        return true
     }
 }
